The serializer tests treat the interface serializer and the Impl serializer of a data type as interchangeable, but they never check that. Each serializer only reads back its own output, the exact-text check for a type without fields covers just one of its two serializers, and only the Impl serializer is checked for reading messages with missing keys and rejecting bad input. If the two serializers drifted apart in key names or error handling, every test would still pass. The tests should pin down that both serializers of a type share one format and behave alike on partial and malformed messages.

Today testWriteReadClone hands each serializer a record and asserts through assertRoundTrip that the serializer reads its own bytes back equal and clones the record into an equal, distinct object. For MipMqttInput, EmptyRecord and RoutingCommand there are two serializers each, one for the interface and one for the Impl class. Both are run, and the comment before the Impl line says that both must read the same record back equal. That holds, but the comment implies more than the test checks. A round trip through one serializer can succeed in any private format. If MipMqttInputSerializer wrote "mipfrom" under one key and MipMqttInputImplSerializer under another, each would still read its own output, and the test would pass even though a message sent through one could not be read by the other.

This matters because the two serializers describe one type on the wire. Whatever the interface serializer writes, the Impl serializer may well be the one that reads it, so the shared format is the property worth checking. Today nothing checks it.

The fix within testWriteReadClone is to cross the serializers over. I write with one and read with the other, in both directions, for every type that has both. For the `in` record with mipfrom "r1", mipbitstream_ai_data2 "0101" and everything else null, the Impl serializer must turn the interface serializer's bytes back into a record equal to `in`, and the reverse must also hold. The same goes for EmptyRecordImpl and RoutingCommandImpl. Those two carry no set fields, but a crossing still shows that the reader accepts the writer's envelope. I reword the existing comment so it says what the new lines check.

For this I want a small helper next to assertRoundTrip. assertRoundTrip takes one Serializer<T>, and that does not fit, because the writer and the reader have different type parameters. MipMqttInputSerializer is probably a Serializer of the interface type and MipMqttInputImplSerializer a Serializer of MipMqttInputImpl. A single type variable with wildcards works in one direction only. Writing with the Impl serializer and reading with the interface one would need T to be both at most and at least the Impl type. So the helper takes two type variables, W for the writer and R for the reader, plus a record of type W. It compares with assertEquals on Object, and that leans on the data types' equals just as assertRoundTrip already does. I considered comparing the written bytes of both serializers directly. Equal key sets can still come out in a different order, and that would be a false failure, so reading each other's output is the sound check.

The second gap is in testEmptyRecordIsEmptyObject. It pins "{}" exactly, but only for EmptyRecordSerializer. EmptyRecordImplSerializer is round-tripped in testWriteReadClone, and a round trip cannot tell "{}" from "{ }" or from an object with some stray key the reader ignores. I add the same exact-text assertion for the Impl serializer and adjust the javadoc and the inline comment so they speak of both serializers.

The third gap is in testReadOptionalsAndNoJson. It checks reading a message that lacks keys and rejecting a message that is not JSON, but only with MipMqttInputImplSerializer. The three getter checks look at mipfrom, mipcommand and mipreader. Any other field, such as mipbitstream_ai_data2, could come back non-null and nothing would notice. I sharpen this by also comparing the read record with an Impl in which only mipfrom is set to "r1". Equality then covers every field, not just the three named ones. The existing getter checks stay as they are.

I then run the same message through MipMqttInputSerializer and expect the same record. I do this through equals against the Impl rather than through getters on the interface type, so the test needs no new import and no access to the interface beyond what the round trip already relies on. The call assertEquals(expected, interfaceSerializer.from(...)) has the same shape as the assertion in assertRoundTrip, where an Impl is already compared with the interface serializer's result.

For the failure side, "not json" must raise IOException from the interface serializer as well, since the comment notes that this exception is what the example catches to skip a line. A serializer that threw an unchecked exception instead would break that caller. I also add a truncated message, "{\"mipfrom\":\"r1\"", for both serializers. The existing "not json" case fails at the very first token. A message that starts as valid JSON and then stops exercises the end-of-input path instead. That path is what a cut-off line from a stream looks like, and it has to surface as IOException as well. Both inputs are malformed JSON, so the expected exception follows from the method's own contract.

As worked examples, take the bytes "{\"mipfrom\":\"r1\"}". Today the Impl serializer gives a record whose getMipfrom is "r1" and whose getMipcommand and getMipreader are null, and that is all the test checks. With the change, the same record must also equal an Impl with only mipfrom set, and the interface serializer must produce a record equal to that same Impl. Now take "{\"mipfrom\":\"r1\"". Today this input is not tested at all. With the change, both serializers must throw IOException for it. For the empty type, the Impl serializer's output must now be exactly "{}" in UTF-8, just as for the interface serializer.

Nothing existing is loosened. Every earlier assertion stays, the helper is private, and no production code or naming changes. The javadocs of the three test methods get a clause each so that they describe both serializers. The new cross-read lines also use `in` after its round trips and clone. The record is not mutated along the way, so the crossings see the same two set fields as the round trips do.

@@ -26,7 +26,8 @@
 public class SerializersTest {
 
     /**
-     * Each serializer writes a record that it reads back equal, and clones it into an equal other object.
+     * Each serializer writes a record that it reads back equal, and clones it into an equal other object. The
+     * interface and Impl serializers of a type read each other's output back equal.
      * 
      * @throws IOException shall not occur
      */
@@ -40,12 +41,19 @@
         out.setMipraw_signal_clock("12");
         assertRoundTrip(new EmptyRecordSerializer(), new EmptyRecordImpl());
         assertRoundTrip(new EmptyRecordImplSerializer(), new EmptyRecordImpl());
+        assertCrossRead(new EmptyRecordSerializer(), new EmptyRecordImplSerializer(), new EmptyRecordImpl());
+        assertCrossRead(new EmptyRecordImplSerializer(), new EmptyRecordSerializer(), new EmptyRecordImpl());
         assertRoundTrip(new MipMqttInputSerializer(), in);
-        // The interface and Impl serializers must both read the same record back equal.
+        // The interface and Impl serializers must both read the same record back equal, and as they share
+        // one format, each must read what the other writes.
         assertRoundTrip(new MipMqttInputImplSerializer(), in);
+        assertCrossRead(new MipMqttInputSerializer(), new MipMqttInputImplSerializer(), in);
+        assertCrossRead(new MipMqttInputImplSerializer(), new MipMqttInputSerializer(), in);
         assertRoundTrip(new MipMqttOutputImplSerializer(), out);
         assertRoundTrip(new RoutingCommandSerializer(), new RoutingCommandImpl());
         assertRoundTrip(new RoutingCommandImplSerializer(), new RoutingCommandImpl());
+        assertCrossRead(new RoutingCommandSerializer(), new RoutingCommandImplSerializer(), new RoutingCommandImpl());
+        assertCrossRead(new RoutingCommandImplSerializer(), new RoutingCommandSerializer(), new RoutingCommandImpl());
         assertRoundTrip(new RoutingConnInImplSerializer(), new RoutingConnInImpl());
         assertRoundTrip(new RoutingConnOutImplSerializer(), new RoutingConnOutImpl());
         assertRoundTrip(new AvaMqttOutputImplSerializer(), new AvaMqttOutputImpl());
@@ -70,19 +78,38 @@
     }
 
     /**
-     * A record type without fields is written as an empty object.
+     * Asserts that {@code reader} reads what {@code writer} writes of {@code record} back equal, i.e., that both
+     * serializers share one format.
+     * 
+     * @param <W> the data type of the writing serializer
+     * @param <R> the data type of the reading serializer
+     * @param writer the serializer writing the record
+     * @param reader the serializer reading it back
+     * @param record the record
+     * @throws IOException shall not occur
+     */
+    private static <W, R> void assertCrossRead(Serializer<W> writer, Serializer<R> reader, W record)
+        throws IOException {
+        assertEquals(record, reader.from(writer.to(record)));
+    }
+
+    /**
+     * A record type without fields is written as an empty object by its interface and its Impl serializer.
      * 
      * @throws IOException shall not occur
      */
     @Test
     public void testEmptyRecordIsEmptyObject() throws IOException {
         byte[] json = new EmptyRecordSerializer().to(new EmptyRecordImpl());
-        // The check is on the exact text: the writer adds no whitespace for a type without fields.
+        // The check is on the exact text: neither writer adds whitespace for a type without fields.
+        assertEquals("{}", new String(json, StandardCharsets.UTF_8));
+        json = new EmptyRecordImplSerializer().to(new EmptyRecordImpl());
         assertEquals("{}", new String(json, StandardCharsets.UTF_8));
     }
 
     /**
-     * A message that lacks optional fields reads with them null; one that is not JSON fails.
+     * A message that lacks optional fields reads with them null; one that is not JSON or is cut off fails. Both
+     * the interface and the Impl serializer behave so.
      * 
      * @throws IOException shall not occur
      */
@@ -94,9 +121,20 @@
         assertEquals("r1", in.getMipfrom());
         assertNull(in.getMipcommand());
         assertNull(in.getMipreader());
-        // Input that is not JSON fails with the checked IOException, which is what the example
-        // catches to skip a line.
+        // Equality covers every field, so no other field may read as anything but null.
+        MipMqttInputImpl expected = new MipMqttInputImpl();
+        expected.setMipfrom("r1");
+        assertEquals(expected, in);
+        // The interface serializer reads the same message into an equal record.
+        MipMqttInputSerializer interfaceSerializer = new MipMqttInputSerializer();
+        assertEquals(expected, interfaceSerializer.from("{\"mipfrom\":\"r1\"}".getBytes(StandardCharsets.UTF_8)));
+        // Input that is not JSON, or that is cut off, fails with the checked IOException in both serializers,
+        // which is what the example catches to skip a line.
         assertThrows(IOException.class, () -> serializer.from("not json".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(IOException.class, () -> interfaceSerializer.from("not json".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(IOException.class, () -> serializer.from("{\"mipfrom\":\"r1\"".getBytes(StandardCharsets.UTF_8)));
+        assertThrows(IOException.class,
+            () -> interfaceSerializer.from("{\"mipfrom\":\"r1\"".getBytes(StandardCharsets.UTF_8)));
     }
 
 }
